The mock result detail screen can be started with an id, but that id has no effect: the tabs are built and the pager always comes up on its first page. A caller that wants to send someone straight to one title entry cannot do so. Make the screen open on the page whose title entry has the given id. Once the reader has moved to another entry, a repeated load or a recreation of the screen should keep that entry rather than jump back. Without an id, or with one that matches nothing, the first page still opens.

The five-argument start puts an id into the Intent, and the comment on the shorter start says that the value ends up in mId, or null when it is left out. In initVpData, though, nothing consults mId. The method builds one fragment per title entry, sets the offscreen limit, attaches the adapter and ties the tabs to the pager. No call chooses a page, so a fresh pager sits at position 0 whatever the caller passed.

Take three title entries with ids 11, 12 and 13, and a start with id "12". Today the loop makes three fragments, the limit becomes 3, the adapter is attached and the reader sees the page for entry 11. Finding entry 12 is left to the reader. With the change the ids are collected as "11", "12" and "13", "12" is found at index 1, and the pager is moved there before the tabs attach.

I take the id to mean the id of a title entry. That is the natural reading, because the entry's getId is what each page is created with, but it is an inference, and any code that uses the five-argument start should be checked against it. If some caller passes an id of another kind, it will most likely match no entry and the first page opens as it does now. The callers I know of, MockAnalysisReportActivity and MockListenResultActivity, both use the four-argument start, so they pass no id and still begin on the first page.

The simplest version would look up mId after setAdapter and call setCurrentItem. That works for the first load and then gets in the way. Suppose the reader opens on entry 12, swipes to 13 and rotates the device. ViewPager saves its own position and applies it when an adapter arrives, so it would come back on 13, and my lookup of mId would then pull it back to 12. Opening on a requested entry therefore forces me to decide whose wish counts later on.

The rule I settle on is that the entry on screen beats everything, then an entry remembered from before, then the id from the caller. One private method, wantedEntryId, expresses that order. If pages are up it returns the id at the pager's current position. Otherwise it returns pendingEntryId when that is set, and mId when it is not. Both the save step and the load step ask this method, so they cannot disagree.

For the recreation case I save the entry's id and not its index. The titles are requested again, and an index is only right if the server returns the same entries in the same order. With the reader on 13 and a new reply ordered 13, 11, 12, a restored index of 2 shows entry 12, whereas the saved id "13" leads to index 0. The id is also the same kind of value that the caller supplies, so one lookup serves both.

The saved value is read in onCreate ahead of super.onCreate. The base class probably drives getArgs and the request from its own lifecycle methods, and I do not want to depend on exactly when. Reading first means pendingEntryId is in place before any of that can run. It is also why I leave mId untouched and keep a separate field: getArgs may well run after this point, and it would overwrite a restored value stored in mId.

Saving can also happen while the request is still running, or after it has failed. No entry ids are known then, so wantedEntryId falls through to the pending id or to mId, and that is what goes into the state. Someone who rotates during loading still lands on the requested entry once the reply arrives. When neither value exists, a null string is stored and read back as null, which means no wish at all.

A repeated load inside the same activity needs care about order. ViewPager goes back to position 0 when one adapter replaces another, so the current entry has to be read before setAdapter. It also has to be read before entryIds is replaced, or the old position would be looked up in the new list. That is why the assignment to pendingEntryId sits at the start of the rebuilding, ahead of the new lists. Keeping the result in a field also means that a reply with no titles does not lose the reader's place.

The ids are held as strings. The extra is a string, and String.valueOf gives a comparable form whether getId returns a number or text, so I need not settle that here. The list is filled in the same loop as the fragments, so index i in entryIds, in fragments and in the labels always refers to one entry. I prefer this to keeping the title objects, because a plain indexOf is then the whole search.

Duplicate ids deserve a thought. If two entries share an id, indexOf returns the first, and after a recreation that could move the reader off the second one even though the pager had restored the right position. So showPendingEntry first compares the current page's id with the wanted one and leaves the pager alone when they agree. An empty list returns before any get call, and an id that is not found gives -1 and changes nothing.

The page is chosen after setAdapter, since a pager without an adapter has no pages to select, and before setupWithViewPager. TabLayout takes the pager's current item when it attaches, so the right tab is highlighted from the start. I pass false for smooth scrolling, because sliding past other pages on opening would look like a glitch. The offscreen limit stays at the page count, so which pages are kept alive does not change.

I leave the signatures of both start methods alone and only describe in their comments what the id now does. A new entry point would be redundant when a parameter for this already exists. The comment on the shorter start needs extending too, because a null mId now has a meaning: the pager begins on its first page. The key for the saved state is private to the class and separate from the Intent extras, which keep recording what was originally asked.

A test should pin down a start with id "12" against entries 11, 12 and 13 selecting position 1 with the second tab highlighted, and a start without an id, or with "99", staying at 0. It should then move to 13, recreate the activity and expect 13, not 12, including when the second reply lists the entries in another order. Recreating before the first reply is worth a case of its own, as is a second load while a later page is showing.

@@ -3,8 +3,13 @@
  * the server reply. Callers use start, which stores title, sid, type and optionally id as Intent
  * extras, and getArgs reads them back under the same keys. asyncUiInfo requests the result detail
  * for the numeric sid and the type, shows a loading view while it waits and hides it on success or
- * error. Only a successful reply reaches initVpData, which builds the fragments and ties the tabs
- * to the pager.
+ * error. Only a successful reply reaches initVpData, which builds the fragments, picks the page to
+ * show and ties the tabs to the pager.
+ *
+ * The id extra names the title entry whose page comes up first. Once pages are up, the entry on
+ * screen takes its place: it is carried over a repeated load and, through the saved instance
+ * state, over a recreation of the activity. An id that matches no entry leaves the pager at the
+ * position it has on its own.
  */
 package io.dcloud.H58E83894.ui.make.mockexam;
 
@@ -36,6 +41,12 @@
 
 public class MockResultDetailActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the id of the title entry to come back to. It is kept
+     * apart from the Intent extras, which still hold what the caller asked for.
+     */
+    private static final String STATE_ENTRY_ID = "entryId";
+
     private String mTitle;
     private String mSid;
     private String mType;
@@ -54,6 +65,22 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Holds the id of each title entry in page order, so index i belongs to fragment i. It is
+     * empty until a load has brought at least one title.
+     */
+    private List<String> entryIds = new ArrayList<>();
+
+    /**
+     * The id of the title entry to show as soon as pages exist. It comes from the saved instance
+     * state or from the page that was up before a repeated load, and is null when neither applies.
+     */
+    private String pendingEntryId;
+
+    /**
+     * Opens the result on the page of the title entry whose id equals the given id. If no entry
+     * has that id, the first page opens.
+     */
     public static void start(Context mContext, String title, String sid, String type, String id) {
         Intent intent = new Intent(mContext, MockResultDetailActivity.class);
         intent.putExtra("title", title);
@@ -64,8 +91,8 @@
     }
 
     /**
-     * Without an id extra, getStringExtra("id") returns null, so mId stays null for this entry
-     * point.
+     * Opens the result on its first page. Without an id extra, getStringExtra("id") returns null,
+     * so mId stays null for this entry point and no title entry is preferred.
      */
     public static void start(Context mContext, String title, String sid, String type) {
         Intent intent = new Intent(mContext, MockResultDetailActivity.class);
@@ -130,8 +157,15 @@
         // fragments.
         List<String> list = transTitleList(titleList);
 
+        // The wanted entry is read before the lists and the adapter are replaced, because a new
+        // adapter sends a pager that already had one back to its first page.
+        pendingEntryId = wantedEntryId();
+
         fragments = new ArrayList<>();
+        entryIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // Ids are kept as text, since the id extra they are compared with is text as well.
+            entryIds.add(String.valueOf(titleList.get(i).getId()));
             // Each page receives the numeric sid, its title entry's id, the type and the activity
             // title.
             fragments.add(MockResultDetailFragment.newInstance(Integer.parseInt(mSid), titleList.get(i).getId(), mType, mTitle));
@@ -141,6 +175,9 @@
         // the limit is 3, so switching tabs never recreates a page.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, list));
+        // The page is picked before the tabs attach, so they start out with the right tab
+        // selected.
+        showPendingEntry();
         // This runs after setAdapter so that the TabLayout builds its tabs from an adapter that is
         // already attached.
         tabs.setupWithViewPager(viewpager);
@@ -156,6 +193,47 @@
         return list1;
     }
 
+    /**
+     * Returns the id of the title entry the reader should see. The entry on screen comes first,
+     * then the one remembered in pendingEntryId, then the one the caller asked for. The result is
+     * null when there is none of these.
+     */
+    private String wantedEntryId() {
+        if (!entryIds.isEmpty()) {
+            return entryIds.get(viewpager.getCurrentItem());
+        }
+        return pendingEntryId != null ? pendingEntryId : mId;
+    }
+
+    /**
+     * Moves the pager to the page of pendingEntryId. Without such an entry the pager keeps its
+     * position.
+     */
+    private void showPendingEntry() {
+        if (pendingEntryId == null || entryIds.isEmpty()) {
+            return;
+        }
+        // The pager restores its own position after a recreation. If that page already has the
+        // wanted id it stays, even when an earlier entry carries the same id.
+        if (pendingEntryId.equals(entryIds.get(viewpager.getCurrentItem()))) {
+            return;
+        }
+        int position = entryIds.indexOf(pendingEntryId);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the id and not the position, because the titles are requested again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_ID, wantedEntryId());
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_mock_result_detail_layout);
@@ -163,6 +241,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved entry is read first, so that it is in place before the base class can start
+        // anything that leads to a load.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getString(STATE_ENTRY_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_result_detail_layout);
         // Binding comes after setContentView so that the tabs, pager and title views can be found
